Step reports for a test are write-only. Once steps go through AddPassStep and AddFailStep, nothing on the same object can say how many passed, how many failed, or which ones failed. A test therefore cannot decide at its end whether it really succeeded. The test case id is read from the settings map but never used. I want each reported step counted, the descriptions of failed steps kept for lookup, and one summary line logged for the test case on request. Steps with a blank step type should stay unreported and uncounted, and existing calls must behave exactly as they do today.

Today the class takes the settings map, the driver and a class name. It decides once whether image capture is enabled and reads testCaseId. Then it hands every step to ObveLor.AddStep and writes a PASSED or FAILED line through AOLogger. Both step methods lock on the instance and do nothing when the step type trims to an empty string. Neither method keeps anything afterwards. The object forgets each step the moment it returns, and testCaseId is assigned in the constructor and never read again.

That is a real gap for the class's own job. A test such as the search example calls AddPassStep for the search and AddFailStep when the heading is wrong. At the end it has no way to ask this reporter whether anything failed, short of tracking that itself in parallel. Every test that wants to finish with a verdict would duplicate the bookkeeping. The reporter already sees every step, under a lock, so it is the natural place to count them.

I want a small tally inside the reporter: a count of passed steps, a count of failed steps, and the descriptions of the failed steps in the order they were reported. On top of that I add a few read methods and one method that logs a summary line carrying the test case id. This finally puts testCaseId to use. The methods follow the file's existing capitalised naming, as with AddPassStep, so the new public names are GetPassCount, GetFailCount, HasFailures, GetFailedSteps and LogSummary.

I considered pushing the counting into ObveLor.AddStep, since every step passes through it. But a new ObveLor is built for each step, and that class serves the whole report rather than one test. Keeping the numbers in the reporter ties them to the same lifetime as the driver and class name it already holds. Another option is to throw from AddFailStep so a failure stops the test. That would change what callers get today, and the example caller expects AddFailStep to return normally, so it is out.

Where the counters move matters. I increment them only after AddStep and the log call return, inside the existing blank-type check. A step that the report skips is then also skipped by the tally. A step whose AddStep throws AOException is not counted as recorded either, because it never reached the report. The comment in AddPassStep says a blank step type skips the report entry and the log line; I extend it to say the tally is skipped too, so it stays true.

For failures I store _description, not errorMsg. The message is already rewritten with double quotes replaced by &quote; before it goes to AddStep. Keeping the plain description avoids exposing that report-specific escaping through a new API. The description is also what a caller would recognise from its own call. In the search example, that is "Heading reads Welcome".

Threading follows the existing pattern. The step methods already synchronize on this, so the getters and LogSummary synchronize on this as well. A reader in another thread then sees consistent counts. GetFailedSteps returns an unmodifiable copy of the list built under the lock, so a caller iterating it cannot collide with a later AddFailStep or change the reporter's state. HasFailures is simply a failed count above zero.

For an example, take a reporter whose test case id is "TC01". The caller makes AddPassStep("Search for shoes", "shoes", "step"), then AddPassStep("Open cart", "", " "), then AddFailStep("Heading reads Welcome", "Hello", "Heading is Hello", "step"). Under the present lines this produces one passed report entry, one failed one and two log lines, and afterwards the object knows nothing. Under the new lines the report and log output is identical. The second call still does nothing, because its type trims to empty. GetPassCount gives 1, GetFailCount gives 1, HasFailures gives true, and GetFailedSteps gives a one-element list holding "Heading reads Welcome". LogSummary logs "SUMMARY: TC01 with 1 passed and 1 failed steps".

Edge cases: testCaseId is read with a plain get and may be null when the map lacks it. The summary then reads "SUMMARY: null with ...". I accept that rather than invent a default, because the constructor already tolerates a missing id. A fresh reporter reports zero and zero, no failures and an empty list. LogSummary declares AOException like the step methods, since I am probably relying on the same logging call those methods use under that declaration. The new imports are ArrayList, Collections and List from java.util, next to HashMap. The class header comment gains a sentence about the tally.

A test should pin down several things. Blank and whitespace step types are not counted. Passes and fails are counted separately. Failed descriptions keep their order and do not carry the &quote; escaping. The returned list cannot be modified and does not change when later failures arrive. The summary text also needs checking for a known id. Existing callers need nothing new: every current call compiles and behaves as before, and the summary is only logged when a test asks for it.

@@ -1,7 +1,9 @@
 /*
  * Records pass and fail steps for one test by forwarding each step to ObveLor.AddStep and logging
  * it through AOLogger. The constructor reads the settings map once, and the step methods then
- * reuse the driver, the map and the extended class name on every call.
+ * reuse the driver, the map and the extended class name on every call. Each reported step is also
+ * tallied, so a test can ask at its end how many steps passed or failed, which ones failed, and
+ * log one summary line for its test case id.
  */
 package com.obveLor.Reports;
 
@@ -9,7 +11,10 @@
 import com.obveLor.Utilities.AOLogger;
 import com.obveLor.main.ObveLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -20,6 +25,10 @@
 	private String className;
 	private String captureImage = null;
 	private String testCaseId = null;
+	// Tally of the steps that actually reached the report, kept in the order they were added.
+	private int passedSteps = 0;
+	private int failedSteps = 0;
+	private final List<String> failedDescriptions = new ArrayList<String>();
 
 	/**
 	 * Requires captureImage, webSite and browser in aOValues, or the constructor throws
@@ -51,7 +60,7 @@
 	 */
 	public void AddPassStep(String _description, String _testData, String _typeOfStep) throws AOException {
 		// Locking on the instance lets threads that share it add steps one at a time, and a blank
-		// step type skips both the report entry and the log line.
+		// step type skips the report entry, the log line and the tally.
 		synchronized (this) {
 			if (!_typeOfStep.trim().equals("")) {
 				ObveLor obveLor = new ObveLor();
@@ -60,6 +69,7 @@
 				AOLogger.log(
 						"PASSED: " + _typeOfStep + " with Description: \"" + _description + "\"",
 						TestStepReports.class);
+				passedSteps++;
 			}
 		}
 	}
@@ -82,8 +92,66 @@
 				AOLogger.log(
 						"FAILED: " + _typeOfStep + " with Description : \"" + _description + "\"",
 						TestStepReports.class);
+				failedSteps++;
+				failedDescriptions.add(_description);
 			}
 		}
 	}
 
+	/**
+	 * 
+	 * Returns the number of PASS steps added to the test report so far
+	 * 
+	 */
+	public int GetPassCount() {
+		synchronized (this) {
+			return passedSteps;
+		}
+	}
+
+	/**
+	 * 
+	 * Returns the number of FAIL steps added to the test report so far
+	 * 
+	 */
+	public int GetFailCount() {
+		synchronized (this) {
+			return failedSteps;
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether any FAIL step has been added to the test report
+	 * 
+	 */
+	public boolean HasFailures() {
+		synchronized (this) {
+			return failedSteps > 0;
+		}
+	}
+
+	/**
+	 * 
+	 * Returns the descriptions of the FAIL steps in the order they were added
+	 * 
+	 */
+	public List<String> GetFailedSteps() {
+		synchronized (this) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedDescriptions));
+		}
+	}
+
+	/**
+	 * 
+	 * Logs one summary line with the test case id and the step counts
+	 * 
+	 */
+	public void LogSummary() throws AOException {
+		synchronized (this) {
+			AOLogger.log("SUMMARY: " + testCaseId + " with " + passedSteps + " passed and " + failedSteps
+					+ " failed steps", TestStepReports.class);
+		}
+	}
+
 }
